When a fragment asks for the soft keyboard on a text field, the request fires half a second later no matter what happens in between. If the screen clears the field's focus, moves focus to another field, or its view is torn down before that delay runs out, the keyboard still pops up for a field that is no longer wanted or no longer on screen. Pending keyboard requests should be dropped when focus is cleared, when a newer request replaces them, or when the fragment's view goes away. Subclasses should also have a way to drop one themselves.

Today `focusAndShowKeyboard` calls `requestFocus` on the field and then posts a lambda with `postDelayed(..., 500)` that calls `showKeyboard`. Nothing keeps a reference to that lambda, so nothing can take it back. `showKeyboard` deliberately goes through `BaseApplication.instance` instead of the activity, and its comment says this is so it "still works if the fragment detaches during the delay". In other words, a late request is expected to go through. That is exactly the weakness. The request outlives every change of intent that can happen within those 500 milliseconds.

The clearest case is `clearInputFocus`. Suppose a screen calls `focusAndShowKeyboard(searchBox)` at t = 0 and `clearInputFocus(searchBox)` at t = 200 ms, which a search screen that both focuses and clears its box could plausibly do. Today the keyboard is hidden for the activity and focus is dropped at 200 ms. Then at 500 ms the posted lambda still runs `showSoftInput` on a field with no focus. With the new lines, `clearInputFocus` first cancels the pending request, so nothing fires at 500 ms. Another case: calling `focusAndShowKeyboard(a)` and then `focusAndShowKeyboard(b)` 100 ms apart currently produces two `showSoftInput` calls, one for `a` and one for `b`. With the new lines the second call cancels the first, so only `b` is asked for.

The feature needs the fragment to remember the request it posted and the view it was posted on, because `View.removeCallbacks` has to be called on the same view that `postDelayed` used. I keep two private fields, `pendingKeyboardTarget` and `pendingKeyboardRequest`. I add a protected `cancelPendingKeyboard()` that removes the callback from the stored target and clears both fields. It is protected and not private so a subclass can cancel from its own flow, for example before it navigates, without clearing focus. `removeCallbacks` also covers the case where the view was not attached yet and the runnable sits in the view's own run queue, so one call handles both situations.

I considered checking `editText.hasFocus()` inside the delayed runnable instead of cancelling. That would change behaviour for any caller whose field loses focus and does not regain it during the delay. It also still leaves a runnable pointing at a view after the view is destroyed. Explicit cancellation leaves the existing behaviour alone for the normal path. A single `focusAndShowKeyboard` call with nothing happening in between still shows the keyboard at the same point with the same `SHOW_IMPLICIT` flag.

The runnable has to forget itself once it has run. Otherwise a later `cancelPendingKeyboard` would call `removeCallbacks` on a stale target, which is harmless but keeps the old field referenced. A lambda cannot refer to itself, so I use an anonymous `Runnable`. It clears the fields only when `pendingKeyboardRequest == this`. That guard matters if a newer request has already replaced it. In practice the older one is removed before the newer one is posted, but the guard keeps the fields from being wiped by the wrong runnable if that ordering ever slips.

For the lifecycle part, I override `onDestroyView` and cancel there before calling `super.onDestroyView()`. The target field belongs to the view hierarchy being destroyed, so this is the natural point where a pending request becomes meaningless. A fragment without a view never has an `EditText` to pass in, so `onDetach` needs nothing extra. Subclasses that override `onDestroyView` already have to call super for the fragment machinery, so they pick up the cancellation for free. This is probably true of the dictionary search screen, but it still has to be checked there.

`clearInputFocus` changes order slightly. It now cancels first, then hides the keyboard through `KeyboardUtil.hideKeyboard(getActivity())`, then calls `clearFocus`. Hiding and clearing behave as before. The only new effect is that a queued show request no longer undoes the hide. Existing callers keep compiling: they call `clearInputFocus`, `showLoading`, `dismissLoading` and implement `onAttachContext`, and none of those signatures change. The comment on `showKeyboard` becomes false once late requests are cancelled with the view, so I rewrite it to say the application context is used because the activity may be gone by the time a still-pending request runs. I also add a sentence to the header comment about pending requests being dropped.

A test should pin down four things. After `focusAndShowKeyboard` followed by `clearInputFocus` on the hosted fragment, advancing the main looper past 500 ms must not request the keyboard. Two focus calls in a row must request it only for the second field. Destroying the fragment's view before the delay elapses must leave no callback that fires. And the plain single-call path must still end with the keyboard requested once.

@@ -1,7 +1,9 @@
 /*
  * Gives fragments shared helpers for going back, showing and hiding a loading dialog, and moving
  * keyboard focus into or out of a text field. Helpers that need the host activity check
- * getActivity() first and quietly skip when the fragment is detached. onAttach forwards the
+ * getActivity() first and quietly skip when the fragment is detached. A delayed keyboard request is
+ * dropped when focus is cleared, when a newer request replaces it, or when the view is destroyed.
+ * onAttach forwards the
  * context to the abstract onAttachContext hook, which every subclass must implement.
  */
 package app.ui.base;
@@ -20,9 +22,12 @@
 import hd.KeyboardUtil;
 
 public abstract class BaseFragment extends Fragment {
+    private EditText pendingKeyboardTarget;
+    private Runnable pendingKeyboardRequest;
+
     private static void showKeyboard(EditText editText) {
-        // Uses the application context rather than the activity, so it still works if the fragment
-        // detaches during the delay; a null service means no keyboard request.
+        // Uses the application context rather than the activity, because the activity may already be
+        // gone when a still-pending request runs; a null service means no keyboard request.
         InputMethodManager imm = (InputMethodManager) BaseApplication.instance.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
@@ -40,9 +45,34 @@
     }
 
     protected void focusAndShowKeyboard(EditText editText) {
+        // A newer request replaces any older one that has not fired yet.
+        cancelPendingKeyboard();
         editText.requestFocus();
+        Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingKeyboardRequest == this) {
+                    pendingKeyboardRequest = null;
+                    pendingKeyboardTarget = null;
+                }
+                showKeyboard(editText);
+            }
+        };
+        pendingKeyboardTarget = editText;
+        pendingKeyboardRequest = request;
         // Give the view time to gain focus before asking for the keyboard
-        editText.postDelayed(() -> showKeyboard(editText), 500);
+        editText.postDelayed(request, 500);
+    }
+
+    /**
+     * Drops a keyboard request queued by focusAndShowKeyboard that has not fired yet.
+     */
+    protected void cancelPendingKeyboard() {
+        if (pendingKeyboardTarget != null && pendingKeyboardRequest != null) {
+            pendingKeyboardTarget.removeCallbacks(pendingKeyboardRequest);
+        }
+        pendingKeyboardTarget = null;
+        pendingKeyboardRequest = null;
     }
 
     /**
@@ -70,7 +100,9 @@
     }
 
     protected void clearInputFocus(EditText editText) {
-        // Hides the keyboard for the whole activity, then drops focus from this one field.
+        // Cancels a queued keyboard request so it cannot reopen the keyboard, hides the keyboard for
+        // the whole activity, then drops focus from this one field.
+        cancelPendingKeyboard();
         KeyboardUtil.hideKeyboard(getActivity());
         editText.clearFocus();
     }
@@ -82,5 +114,12 @@
         onAttachContext(context);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The target field belongs to the view being torn down; a late request would reach a dead view.
+        cancelPendingKeyboard();
+        super.onDestroyView();
+    }
+
     protected abstract void onAttachContext(Context context);
 }
